The example always starts its server, makes two client calls against it and shuts everything down again. That leaves no way to keep the server up and point another client at it, or to run the client against a server that already listens on the port. Please let an optional second argument choose what runs: `server` serves until the process is terminated and says when it is ready, `client` only makes the calls, and `both` behaves as today and stays the default. Any other value, ignored until now, should be rejected before anything starts.

Today main reads one argument, the port, falls back to 9090 without it, and then always goes through the same sequence. It builds the listening socket and the server, starts the serving thread, polls isServing, opens a framed client transport to the same port, makes its calls and tears everything down in one finally block. The server lives exactly as long as the client needs it. For a self-contained demonstration that is fine, but it makes each half useless on its own.

The two halves are already separable in substance. The client knows nothing of the server object; it only needs the port and connects to 127.0.0.1 through a TSocket. The server needs nothing from the client either, since serve() runs on its own thread until stop() is called. What ties them together is only that both sit in one method and share one finally block, so the need is mostly a matter of where that method is divided.

I want the choice to be a second positional argument. The first argument is already positional and optional, so a second one in the same style fits, and nobody who passes only a port, or nothing, has to change a thing. A flag such as a leading dash option would need real argument parsing in a program that has none, and separate example classes for server and client would duplicate the handler set-up or the client code. Three words, both, server and client, say what happens without further explanation.

For the split I keep the lines in their present order. The part from the listening socket to the polling loop becomes the body of runServer, and the part from the transport onward becomes runClient. runServer takes a boolean telling it whether to make the client calls. With it set, it calls runClient once the server accepts connections; without it, it prints a ready line and joins the serving thread. main is then left with reading arguments and choosing between the two.

Teardown order deserves care, because the header comment promises it: transport closed, server stopped, thread joined, socket closed. After the split the transport is closed in runClient's own finally block, and runServer's finally block does the other three steps. Since runClient returns or throws only after its finally has run, the order in the combined run is the same as now. If opening the transport or a call fails, the exception still travels out through both blocks, so the server is still stopped and the process does not hang on the serving thread.

In server mode the question is what ends the wait. Waiting for a key press is tempting, because it would reach the finally block on every normal exit, but it would return at once when standard input is empty or closed, which is common for a process started in the background. Joining the serving thread has no such trap. Terminating the process then ends it without passing through finally, and the operating system releases the port, so I do not think a shutdown hook earns its place here. If serve() ever returns by itself, the join finishes and the same teardown runs; calling stop() on a server that has already ended is probably harmless, though I would confirm that against the library version in use.

The ready line matters more than it looks. Someone starting the server in one terminal and the client in another has to know when to begin, and the polling loop already establishes that moment. Printing after the loop rather than before it means the line is true when it appears. It also carries the port, which helps when the default was used.

Take the arguments 9091 and server. Under the present lines the second word is never read, so the program serves on 9091, makes its own calls, prints the answers and exits. Under the new lines it prints "serving on 127.0.0.1:9091 until the process is terminated" and stays up. Starting the program a second time with 9091 and client then creates no listening socket at all; it opens the transport to the running server, prints both answers and leaves that server alone.

Now take 9090 and srever. At present the typo passes silently and the combined run happens. With the new lines main throws an IllegalArgumentException saying unknown mode "srever", expected both, server or client. That is a change for anyone who passes a stray second word today, but falling back to the combined run would hide the mistake in precisely the case where the server was meant to stay up. The port is still parsed first, so a non-numeric first argument fails in parseInt as it does now, and neither failure leaves a socket or thread behind.

Client mode with nothing listening should simply fail. transport.open() throws, runClient closes the transport and the exception leaves main, which is a clear enough answer for an example. I do not add retries, and I keep the address at 127.0.0.1 for both halves; choosing another host is a separate wish and would raise the question of what the server should bind to.

Several comments stop being accurate once the halves can run alone. The header speaks of the finally block in the singular and of one process only, the class comment says the server is always stopped, and the remark on the serving thread says main acts as the client. I bring each in line with the new behaviour, and the class comment also documents the argument, since that is where the port is already described.

A test should pin down that no second argument and both give the same output and that the program returns, that server still accepts calls after its ready line appears, that client against such a server prints the two answers while the server keeps running, and that an unknown word throws before the port is bound. The last one is easy to check by binding the same port immediately afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a Common_generic_commands server and a blocking client in one process. The nonblocking
- * server runs on its own thread, and main polls until it accepts connections before opening the
- * client. The client uses TFramedTransport with the binary protocol, matching the framed messages
- * TNonblockingServer reads. Teardown runs in a fixed order in the finally block: the client
- * transport is closed, the server is stopped, its thread is joined, and only then is the listening
- * socket closed.
+ * Runs a Common_generic_commands server and a blocking client, both in one process unless the
+ * second argument picks one of them. The nonblocking server runs on its own thread, and main polls
+ * until it accepts connections before opening the client or reporting that the server is ready. The
+ * client uses TFramedTransport with the binary protocol, matching the framed messages
+ * TNonblockingServer reads. Teardown runs in a fixed order: the client closes its transport, then
+ * the server is stopped, its thread is joined, and only then is the listening socket closed. A
+ * server running alone serves until the process is terminated.
  */
 package com.jalravik.hsi.example;
 
@@ -30,8 +31,21 @@
  * Serves Common_generic_commands with a small handler on 127.0.0.1 (port from the first argument,
  * default 9090), calls terminal_echo and product_get_info through the client, prints the answers and
  * stops the server.
+ *
+ * <p>The optional second argument picks what runs: "both" (the default) does all of the above,
+ * "server" only serves, until the process is terminated, and "client" only makes the calls, against
+ * a server that already listens on the port.
  */
 public class Terminal_example {
+
+  /** Mode that serves, makes the client calls and stops the server; used when none is given. */
+  private static final String MODE_BOTH = "both";
+
+  /** Mode that only serves, until the process is terminated. */
+  private static final String MODE_SERVER = "server";
+
+  /** Mode that only makes the client calls, against a server that is already running. */
+  private static final String MODE_CLIENT = "client";
 
   /** The handler: echoes what it is sent and describes a terminal; it answers no other call. */
   static class Handler implements Common_generic_commands.AsyncIface {
@@ -95,19 +109,58 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // A non-numeric first argument makes parseInt throw before anything is started.
+    // A non-numeric port or an unknown mode throws before anything is started.
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 9090;
+    String mode = args.length > 1 ? args[1] : MODE_BOTH;
+    switch (mode) {
+      case MODE_BOTH:
+        runServer(port, true);
+        break;
+      case MODE_SERVER:
+        runServer(port, false);
+        break;
+      case MODE_CLIENT:
+        runClient(port);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown mode \"" + mode + "\", expected both, server or client");
+    }
+  }
+
+  /**
+   * Starts the server, then either makes the client calls and stops it, or keeps serving until the
+   * process is terminated.
+   */
+  private static void runServer(int port, boolean withClient) throws Exception {
     TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress("127.0.0.1", port));
     TNonblockingServer server = new TNonblockingServer(new TNonblockingServer.Args(socket)
         .processor(new Common_generic_commands.AsyncProcessor<>(new Handler())));
-    // serve() blocks until stop() is called, so it runs on a separate thread while main acts as
-    // the client.
+    // serve() blocks until stop() is called, so it runs on a separate thread while this one acts
+    // as the client or reports that the server is ready.
     Thread serving = new Thread(server::serve, "terminal-example-server");
     serving.start();
     // Polling isServing avoids opening the client before the server accepts connections.
     while (!server.isServing()) {
       Thread.sleep(10);
     }
+    try {
+      if (withClient) {
+        runClient(port);
+      } else {
+        System.out.println("serving on 127.0.0.1:" + port + " until the process is terminated");
+        serving.join();
+      }
+    } finally {
+      // runClient has closed its transport by now. stop() makes serve() return, which lets join()
+      // below finish; the socket is closed only after the serving thread has ended.
+      server.stop();
+      serving.join();
+      socket.close();
+    }
+  }
+
+  /** Makes the two calls against the server listening on the port and prints the answers. */
+  private static void runClient(int port) throws Exception {
     TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port));
     try {
       transport.open();
@@ -122,11 +175,6 @@
       System.out.println("product_get_info: " + client.product_get_info());
     } finally {
       transport.close();
-      // stop() makes serve() return, which lets join() below finish; the socket is closed only
-      // after the serving thread has ended.
-      server.stop();
-      serving.join();
-      socket.close();
     }
   }
 }
